The download test exists for offline use, yet it never leaves Wi-Fi. The saved lesson is opened and played while the device still reports a connected network, so a playback path that wrongly insists on a connection would go unnoticed. The course also offers a video and an audio, but only the first is ever downloaded. We want the saved lesson listed and played with no active network, and both lessons of the course downloaded one after the other, with neither disturbing the other and both listed under My downloads. Every existing check must stay.

The first test sets the network to Wi-Fi, taps the first lesson, runs the download service and then starts DownLoadNewActivity to play the result. Nothing touches the network setting between the finished download and that start, so the device still claims a connected Wi-Fi when the player opens. The test therefore shows that a downloaded lesson plays, but not that it plays in the one situation downloads are for. If the My downloads screen or its player refused to start without a connection, this test would still pass.

The second gap sits in the same place. The picker is asserted to have two entries, and the comment beside that check says they are the video and the audio, yet only position 0 is tapped. The id the test waits on is the literal nsk1022, so the sequence as written serves one lesson only. A mistake that ignored the tapped position, or that let a later download upset an earlier one, would slip through.

For the network I add a small helper beside onWifi that hands null to setActiveNetworkInfo. That is how a device with no connection presents itself: the platform's active network info is null. I considered turning onWifi's boolean into a three-way choice, but its calls read well as they are and a third state does not fit a yes-or-no question. Passing an info object in a disconnected state is also possible, but null is the stricter case, because code that reads the type without checking fails on it.

One limit deserves stating plainly. The helper changes what the device reports; it does not shut down the test server. A player that quietly streamed without asking about connectivity would probably still succeed. What the new step catches is code that consults the network state and then refuses, prompts or crashes. The comment on the helper says this, so that nobody reads more into the test than it proves.

For the second lesson I move the tap, the service run, the wait and the check that DownLoadInfoManager's list is empty into one helper taking the list and a row. It returns the downId it finds in the started intent. Copying the sequence into another test would be simpler for a moment, but the explanation of why the service is built by hand would then live twice. Returning the id also means I do not have to guess the audio's id: the test reads it from the intent and only requires that it differs from the video's.

Take row 0 under both forms. Today the tap goes out with position 0, the intent must carry nsk1022, and the wait asks stateOf for nsk1022 until it says 已完成. With the helper, the tap is again position 0 with item id 0, the wait uses whatever id the intent carried, and the test then compares the returned value with nsk1022. The check on the exact id stays; it simply comes after the download instead of before it. A wrong id still fails the test, as long as the download itself ends.

Row 1 has no counterpart today. With the helper, the tap passes the second child, position 1 and item id 1, and the service is built from the intent that this tap starts. If the screen ignored the position and sent the first lesson again, both calls would return nsk1022 and the inequality check would fail. After the second download the test asks for the first lesson's state again and expects 已完成, which pins down that the later one leaves the earlier one finished.

Running two downloads in a single test affects cleanup. The service field holds one controller, so assigning a second would leave the first service alive and undestroyed. The helper therefore calls stopService before building the next one. That in turn requires stopService to clear the field: if something failed after the first service was destroyed but before the next was assigned, the method run after the test would destroy the same controller twice. Clearing the field makes both callers safe.

I keep the two-lesson case as a separate test rather than extending the first. The first test taps child 0 of My downloads and expects 1.1 班前会 in the player, which holds with a single download but would depend on sort order with two. The new test avoids that dependence: it checks that the list has two entries and that the video's title appears somewhere in it. That each entry is one lesson, not one course, is probably so given how the first test plays a row directly, but it still has to be checked by running it.

The tests should pin down three things: playback reaches the playing state with no active network, each row of the picker leads to its own finished download, and both remain listed offline. The speed checks now run offline too, with their expected label and 1500 ms step untouched. The header comment, which describes only the Wi-Fi and mobile settings, needs to mention the third state.

@@ -2,8 +2,9 @@
  * Tests the download flow from a course's detail: the network and login checks, choosing a lesson,
  * running MyDownLoadService by hand, and playing the saved file from My downloads with a speed
  * change. onWifi sets Robolectric's active network to a connected Wi-Fi or mobile network, which
- * steers the detail screen's network check. The service controller is kept in a field, so the
- * @After method destroys it even when an assertion fails.
+ * steers the detail screen's network check, and offline leaves it without one, as My downloads must
+ * work then too. The service controller is kept in a field, so the @After method destroys it even
+ * when an assertion fails.
  */
 package com.talrivel.course;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,36 @@
     @After
     public void stopService() {
         if (service != null) service.destroy();
+        service = null;
     }
 
     private void onWifi(boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device reports no active network; the test server itself keeps running. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Taps a lesson of the picker, runs its download to the end and returns the download id. */
+    private String download(ListView lessons, int row) {
+        lessons.performItemClick(lessons.getChildAt(row), row, row);
+        // The tap only starts the download service. The test takes the started intent and builds
+        // the service from it, then creates it and delivers one start command.
+        Intent download = shadowOf(app).getNextStartedService();
+        String id = download.getStringExtra("downId");
+        stopService(); // the one of an earlier lesson
+        service = Robolectric.buildService(MyDownLoadService.class, download).create().startCommand(0, 1);
+        // Progress is read through DownLoadNewActivity.stateOf by download id, and the wait ends
+        // when it reports the finished state.
+        TestServer.await(() -> "已完成".equals(DownLoadNewActivity.stateOf(id)));
+        settle(1_000);
+        assertTrue(DownLoadInfoManager.getIns().getList().isEmpty()); // the service's place is free again
+        return id;
     }
 
     @Test
@@ -67,17 +93,8 @@
         ListView lessons = pick.findViewById(R.id.download_course_list);
         assertEquals(2, lessons.getAdapter().getCount()); // the video and the audio of the course
         settle(10);
-        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
-        // The tap only starts the download service. The test takes the started intent and builds
-        // the service from it, then creates it and delivers one start command.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals("nsk1022", download.getStringExtra("downId"));
-        service = Robolectric.buildService(MyDownLoadService.class, download).create().startCommand(0, 1);
-        // Progress is read through DownLoadNewActivity.stateOf by download id, and the wait ends
-        // when it reports the finished state.
-        TestServer.await(() -> "已完成".equals(DownLoadNewActivity.stateOf("nsk1022")));
-        settle(1_000);
-        assertTrue(DownLoadInfoManager.getIns().getList().isEmpty()); // the service's place is free again
+        assertEquals("nsk1022", download(lessons, 0));
+        offline(); // listing and playing the saved lesson must not ask for a network
 
         DownLoadNewActivity mine = start(DownLoadNewActivity.class, new Intent(app, DownLoadNewActivity.class));
         settle(1_000);
@@ -95,6 +112,27 @@
         settle(1_000);
         assertEquals("1.5X", player.getSpeenBtn().getText().toString());
         assertEquals("a second at 1.5X", 1_500, player.getCurrentPositionWhenPlaying() - position);
+    }
+
+    @Test
+    public void theVideoAndTheAudioOfACourseAreBothKeptForOfflineUse() {
+        login(1);
+        onWifi(true);
+        open(2).findViewById(R.id.course_download).performClick();
+        DownloadCourseActivity pick = start(DownloadCourseActivity.class, shadowOf(app).getNextStartedActivity());
+        ListView lessons = pick.findViewById(R.id.download_course_list);
+        settle(10);
+        String video = download(lessons, 0);
+        String audio = download(lessons, 1);
+        assertNotEquals(video, audio);
+        assertEquals("已完成", DownLoadNewActivity.stateOf(video)); // untouched by the second download
+
+        offline();
+        DownLoadNewActivity mine = start(DownLoadNewActivity.class, new Intent(app, DownLoadNewActivity.class));
+        settle(1_000);
+        ListView list = mine.findViewById(R.id.download_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shows(list, "1.1 班前会"));
     }
 
     @Test
